The middle-enter prepare screen ignores errors the room service reports through onError: the code is dropped and the player is left waiting with no message. Only retry codes reach the screen today. Server errors should be handled the same way as retry errors, with 107 treated as "not enough coins" and every other code going through the usual Battle.net error handling. A failed room-count query, signalled by a negative room number, should be logged as a failure rather than look like an empty room. The join and leave diagnostics are built but thrown away, and one is mislabelled. They should be logged under the right names.

Today onError(int code) has an empty body. Whatever the room service reports there is lost, and the prepare screen gets no signal at all. The only path that reaches the screen with an error code is onRetry. It fetches the activity from the weak reference and, when the activity is present, hands code 107 to BNetMiddleEnterPrepareActivity.onCoinNotEnough and any other code to BattleNetManager.handleError. So an error that arrives as onError rather than onRetry is silently swallowed, even though the two callbacks carry the same kind of integer code.

The fix I want is for both callbacks to share one dispatch. I will move the 107 check and the handleError call into a private static helper that takes the activity, a short source label and the code. It logs the label and code through BNetMiddleEnterPrepareActivity.logger.dd, which this class already calls with a format string and boxed ints in onRoomUpdate, and then branches exactly as onRetry does now. onRetry keeps its current effect for a live activity: 107 still goes to onCoinNotEnough, and 5 still goes to handleError with 5. onError now does the same instead of nothing.

Another option is to copy the if/else into onError. That would leave two copies of the 107 rule that could drift apart, and the 107 special case is the part most likely to change. I also considered having onError call onRetry directly. I rejected that because it would make the log say "retry" for something the server reported as an error. The source label keeps the two apart in the log while the handling stays identical.

When the weak reference is empty, both callbacks return without touching any activity, as they do today. I add a single log line saying the code was dropped because the screen is gone. An error that arrives after the screen closes then leaves a trace instead of vanishing, and no UI is touched, so the class still guarantees that late events change nothing. onTimeout stays as it is. It has no code to pass to handleError, and inventing one would be guesswork.

In onRoomUpdate, the present code removes pending message 2013 and then enters the game when roomNum is above zero. Otherwise it sends 2013 again at once. A roomNum of 0 and a negative roomNum therefore look the same, but a negative room count is not a real count and most likely means the query itself failed. I keep the control flow unchanged: roomNum 3 still calls enterGameInField, while 0 and -1 both still queue 2013 with no delay. For the negative case I add a log line, "onQueryRoomNum failed:%s, querying again", so a failing query can be told apart from an empty one. I leave retry pacing and any limit on retries alone, because changing how often 2013 fires would alter how the screen behaves against the server. I also update the inline comment so it mentions the extra log for negative values.

onUserLeft and onUserJoined each build a StringBuilder and discard it, so the message never goes anywhere. The join handler's text says "onPlayerLeave() :", which is the wrong event, and the leave handler labels roundStatus as a role id, which does not match the field it prints. I replace both with logger.dd calls that name the callback and the field actually printed: "onUserLeft roundStatus:%s" with playerStats.roundStatus, and "onUserJoined userID:%s" with playerStats.userID.getValue(). Both read the same fields as before. A null PlayerStats would throw exactly where it throws today, so the failure behaviour is unchanged. Each method still performs its bare activityRef.get() call.

The class header comment also has to change. It says retry code 107 goes to onCoinNotEnough and that most other callbacks do nothing with their event. After this change the first statement covers onError as well, and join and leave now log. I reword those sentences, add the log-line caveat to the opening sentence and the failed-query note to the room-count description, and leave the rest of the comment as it is.

Callers only construct this class with the activity and keep it as the room callback, so the constructor and every overridden signature stay the same. The private helper is the only new member. The behaviour a caller would notice is that errors delivered through onError now show the coin-shortage path or the standard error handling on the prepare screen. There are also new debug log lines for errors, dropped errors, failed room queries, and joins and leaves.

One thing still needs checking against the room service. If it probably reports some failures through both onError and onRetry, the screen would now handle such a failure twice, for example by showing two messages. I will check how BattleNetManager raises these callbacks before relying on that not happening. In the sibling prepare flow, errors and retries look like separate channels, but I have not confirmed it.

A test should use a fake activity holder and cover five cases. onError(107) must reach onCoinNotEnough exactly once. onError(5) must reach handleError with 5. onRetry must behave identically for the same codes. After the reference is cleared, neither callback may touch any activity. Finally, onRoomUpdate(-1, 0, 0) must still remove and resend 2013 while onRoomUpdate(3, 0, 0) must enter the game, which pins down that only logging changed on that path.

@@ -1,9 +1,11 @@
 /*
  * Relays room events to the middle-enter prepare screen, which is weakly held, so events arriving
- * after it is gone change nothing. Retry code 107 goes to onCoinNotEnough and other codes to
- * handleError. A countdown refreshes the screen's room users. A room-count update cancels pending
- * message 2013 and then either enters the game in progress or sends 2013 again at once. Most other
- * callbacks do nothing with their event.
+ * after it is gone change nothing beyond a log line. Error or retry code 107 goes to
+ * onCoinNotEnough and other codes to handleError, whether it arrives through onError or onRetry.
+ * A countdown refreshes the screen's room users. A room-count update cancels pending message 2013
+ * and then either enters the game in progress or sends 2013 again at once; a negative room count
+ * is logged as a failed query. User joins and leaves are only logged. Most other callbacks do
+ * nothing with their event.
  */
 package cn.elreza.ko.tv.emu.bnet;
 
@@ -25,6 +27,12 @@
 
     @Override
     public final void onError(int code) {
+        BNetMiddleEnterPrepareActivity bNetMiddleEnterPrepareActivity = (BNetMiddleEnterPrepareActivity) this.activityRef.get();
+        if (bNetMiddleEnterPrepareActivity == null) {
+            BNetMiddleEnterPrepareActivity.logger.dd("onError:%s dropped, prepare screen gone", code);
+            return;
+        }
+        reportError(bNetMiddleEnterPrepareActivity, "onError", code);
     }
 
     @Override
@@ -35,14 +43,21 @@
     @Override
     public final void onRetry(int errorCode) {
         BNetMiddleEnterPrepareActivity bNetMiddleEnterPrepareActivity = (BNetMiddleEnterPrepareActivity) this.activityRef.get();
-        if (bNetMiddleEnterPrepareActivity != null) {
-            if (errorCode == 107) {
-                // Unlike BNetPrepareCallbacks, which shows its own toast and leaves the room for
-                // 107, this class hands the whole case to the activity's static onCoinNotEnough.
-                BNetMiddleEnterPrepareActivity.onCoinNotEnough(bNetMiddleEnterPrepareActivity);
-            } else {
-                BattleNetManager.handleError(bNetMiddleEnterPrepareActivity, errorCode);
-            }
+        if (bNetMiddleEnterPrepareActivity == null) {
+            BNetMiddleEnterPrepareActivity.logger.dd("onRetry:%s dropped, prepare screen gone", errorCode);
+            return;
+        }
+        reportError(bNetMiddleEnterPrepareActivity, "onRetry", errorCode);
+    }
+
+    private static void reportError(BNetMiddleEnterPrepareActivity bNetMiddleEnterPrepareActivity, String source, int errorCode) {
+        BNetMiddleEnterPrepareActivity.logger.dd("%s errorCode:%s", source, errorCode);
+        if (errorCode == 107) {
+            // Unlike BNetPrepareCallbacks, which shows its own toast and leaves the room for
+            // 107, this class hands the whole case to the activity's static onCoinNotEnough.
+            BNetMiddleEnterPrepareActivity.onCoinNotEnough(bNetMiddleEnterPrepareActivity);
+        } else {
+            BattleNetManager.handleError(bNetMiddleEnterPrepareActivity, errorCode);
         }
     }
 
@@ -61,7 +76,7 @@
     @Override
     public final void onUserLeft(PlayerStats playerStats) {
         this.activityRef.get();
-        new StringBuilder("pPlayer role id:").append(playerStats.roundStatus);
+        BNetMiddleEnterPrepareActivity.logger.dd("onUserLeft roundStatus:%s", playerStats.roundStatus);
     }
 
     @Override
@@ -94,10 +109,14 @@
             // chosen below.
             bNetMiddleEnterPrepareActivity.timerHandler.removeMessages(2013);
             // For example, roomNum 3 enters through enterGameInField, while roomNum 0 or a
-            // negative value queues 2013 on timerHandler with no delay.
+            // negative value queues 2013 on timerHandler with no delay. A negative value means
+            // the query failed rather than found no room, so it is logged before querying again.
             if (roomNum > 0) {
                 BNetMiddleEnterPrepareActivity.enterGameInField(bNetMiddleEnterPrepareActivity);
             } else {
+                if (roomNum < 0) {
+                    BNetMiddleEnterPrepareActivity.logger.dd("onQueryRoomNum failed:%s, querying again", roomNum);
+                }
                 bNetMiddleEnterPrepareActivity.timerHandler.sendEmptyMessage(2013);
             }
         }
@@ -109,7 +128,7 @@
 
     @Override
     public final void onUserJoined(PlayerStats playerStats) {
-        new StringBuilder("onPlayerLeave() :").append(playerStats.userID.getValue());
+        BNetMiddleEnterPrepareActivity.logger.dd("onUserJoined userID:%s", playerStats.userID.getValue());
         this.activityRef.get();
     }
 }
